The six id lists in Vendor are declared in one spot and created in another, and externalpurpose is created separately from the other five, with a comment needed to explain it. Make each list's starting state obvious where it is declared, without changing parsing results.

Today purposeIds, purposeSpecialIds, legIntPurposeIds, featureIds, featureSpecialIds and externalpurpose are bare declarations, and the init block has to assign each one. Five get an empty ArrayList at the top of init, while externalpurpose gets its own only after its JSON array has been fetched. That difference has no effect on the result, yet it needs a two-line comment, and a reader has to look in two places in init to confirm that every list exists before it is filled. The cause is simply that creation is split from declaration, although an empty list depends on nothing in the JSON.

I put the empty ArrayList on each declaration. Kotlin runs property initializers and init blocks in textual order, so all six lists exist before init begins, and init is left with reading and filling. I keep the explicit MutableList<Int> types, so callers see the same properties, and I keep ArrayList rather than switching factory functions. A shared helper for the copy loops would also tidy things, but it is a larger rewrite of the parsing and a separate concern. policyUrl stays assigned in init, because its value comes from the JSON and is not an empty container; the comment above it currently speaks of several vals and has to speak of this one only.

With externalpurpose as [4,2,4], the present code fetches the array, creates the list and adds 4, 2, 4; afterwards the list already exists and the same loop yields [4, 2, 4]. With an empty array, the loop body never runs and the list is empty either way. If the externalpurpose key is missing, getJSONArray still throws JSONException; creating the list earlier changes nothing, since construction fails regardless.

CacheManager builds a Vendor straight from a JSON object, and that constructor is untouched. A test should pin down that all six lists keep order and duplicates, that empty arrays give empty lists, and that two vendors never share a list instance.

@@ -12,23 +12,18 @@
     val id: Int = jsonObject.getInt("id")
     val name: String = jsonObject.getString("name")
     /**
-     * These vals have no initializer, so the init block must assign each exactly once before the
+     * This val has no initializer, so the init block must assign it exactly once before the
      * object is complete.
      */
     val policyUrl: String
-    val purposeIds: MutableList<Int>
-    val purposeSpecialIds: MutableList<Int>
-    val legIntPurposeIds: MutableList<Int>
-    val featureIds: MutableList<Int>
-    val featureSpecialIds: MutableList<Int>
-    val externalpurpose: MutableList<Int>
+    val purposeIds: MutableList<Int> = ArrayList()
+    val purposeSpecialIds: MutableList<Int> = ArrayList()
+    val legIntPurposeIds: MutableList<Int> = ArrayList()
+    val featureIds: MutableList<Int> = ArrayList()
+    val featureSpecialIds: MutableList<Int> = ArrayList()
+    val externalpurpose: MutableList<Int> = ArrayList()
 
     init {
-        purposeIds = ArrayList()
-        purposeSpecialIds = ArrayList()
-        legIntPurposeIds = ArrayList()
-        featureIds = ArrayList()
-        featureSpecialIds = ArrayList()
         policyUrl = jsonObject.getString("policyUrl")
 
         var arrayLength = jsonObject.getJSONArray("purposes")
@@ -52,9 +47,6 @@
             featureSpecialIds.add(arrayLength.getInt(i))
         }
         arrayLength = jsonObject.getJSONArray("externalpurpose")
-        // Allocated after the externalpurpose key is fetched, unlike the other lists, which are
-        // created at the top of init.
-        externalpurpose = ArrayList()
         for (i in 0 until arrayLength.length()) {
             externalpurpose.add(arrayLength.getInt(i))
         }
